Raising the database version wipes the viewing history. The upgrade path drops the video table and recreates it empty, so every stored entry is lost for every existing user the first time the app ships a new schema version. Even a version bump that only appends a column discards rows that would fit the new table unchanged. Entries should survive an upgrade: any column that exists both before and after should keep its values. Columns new to the schema should start empty, and a missing table should simply be created.

Today onUpgrade is two statements: a DROP TABLE IF EXISTS on flv_info, then onCreate. onCreate only ever creates the table fresh, with CREATE TABLE IF NOT EXISTS and the twelve columns from _id to bitmap. Whatever oldVersion and newVersion are, the result is the same: an empty table. The history list reads rows back through cursor positions such as id_index and bitmap_index. After any version bump it has nothing to show, even when the columns are identical or only one was appended at the end. The header comment describes exactly this behaviour, so it was a conscious shortcut, not an accident. But it makes every schema change cost users their data.

The obvious alternative is version-specific ALTER TABLE ADD COLUMN steps, keyed on oldVersion. That needs a record of what each earlier version looked like, and this class has none. The version number comes from the caller, and the schema lives only in onCreate. A generic migration is easier to trust. I rename the existing table aside, let onCreate build the current one, and copy across every column the two tables share. This also handles reordering and columns that have gone away, which ADD COLUMN cannot, and onCreate stays the single definition of the schema.

To know which columns are shared, I need the current column list as data rather than only as a string being built. I will add a private COLUMNS array holding ID through BITMAP in the same order as onCreate and the *_index offsets. It stays private, so nothing outside gains a new name to depend on. The comment above the offsets says that adding or reordering a column means changing both places. With the array it becomes three places, and that comment has to say so.

The old table's columns come from PRAGMA table_info, read through a Cursor, using the "name" column of the result. That needs imports for android.database.Cursor and java.util.ArrayList. SQLite treats column names case-insensitively, and the schema declares mixed-case names such as albumID and totalTime. So I match with equalsIgnoreCase instead of relying on exact spelling.

The edge cases are these. If flv_info does not exist when onUpgrade runs, PRAGMA table_info returns no rows. Renaming would then fail, so in that case I just call onCreate. A leftover flv_info_old table could block the rename, so I drop it first with IF EXISTS. If no column is shared, I build no INSERT at all, because an empty column list would be invalid SQL. Afterwards the renamed table is dropped.

SQLiteOpenHelper already calls onUpgrade inside a transaction. If the copy throws, the rename and the new table roll back with it, and I do not need a transaction of my own. Columns that exist only in the new schema get NULL in the copied rows. For bitmap that means getBlob returns null, and the history code probably has to tolerate a null byte array; that still needs checking if bitmap is ever the new column.

Two examples. First, the schema is exactly as it is now and the version goes from 1 to 2 with 5 stored rows. Today the result is 0 rows. With the new code, all twelve columns match, the INSERT copies all 5 rows with their _id values, and the cursor positions still line up. Second, an older table holds every column except bitmap, with 3 rows. Today that also yields 0 rows. With the new code, 3 rows arrive with eleven columns filled and bitmap NULL.

Copying _id explicitly keeps the existing keys. They cannot collide, because they were already primary-key values in the old table. Rows inserted later still get fresh ids through the rowid alias noted in onCreate. If an old table lacked _id, the copied rows would be numbered automatically.

A test should open a database at version 1, insert a few rows, and reopen it at version 2. It should then check that the row count and a sample of values, including the blob, are unchanged. A second case should create an old table that lacks a column and confirm that the shared columns carry over and the missing one reads as NULL. A third should start from a database with no flv_info table and confirm that the upgrade simply creates it. Downgrades are outside this change; the helper's default behaviour for them stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Defines the schema of one SQLite table that stores video entries, together with constants for
  * its column names and for each column's position. onCreate builds the CREATE TABLE statement from
- * those name constants, column by column. onUpgrade drops the table and rebuilds it through
- * onCreate.
+ * those name constants, column by column. onUpgrade rebuilds the table through onCreate and
+ * copies back the stored rows, keeping every column that the old and new tables share.
  */
 package com.gartalin.tudouwidget;
 
+import java.util.ArrayList;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,7 +34,8 @@
 	 public static int off = 0;
 	 /**
 	  * The offsets follow the column order in onCreate: _id is 0, type is 1, and so on up to
-	  * bitmap at 11. Adding or reordering a column means changing both places.
+	  * bitmap at 11. Adding or reordering a column means changing all three places: onCreate,
+	  * these offsets and COLUMNS below.
 	  */
 	 public static int id_index = off + 0;
 	 public static int type_index = off + 1;
@@ -45,6 +49,12 @@
 	 public static int albumtitle_index = off + 9;
 	 public static int totaltime_index = off + 10;
 	 public static int bitmap_index = off + 11;
+
+	 /**
+	  * The current columns in onCreate order; onUpgrade copies those the old table also has.
+	  */
+	 private static final String[] COLUMNS = {ID, TYPE, ITEM, TITLE, SUMMARY, CHANNEL, AUTHOR,
+			 URL, ALBUMID, ALBUMTITLE, TOTALTIME, BITMAP};
 		
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -76,9 +86,48 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Raising the database version deletes every stored row, because the table is dropped
-		// before it is recreated empty.
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME);
-        onCreate(db);		
+		// Raising the database version keeps the stored rows: the old table is renamed aside,
+		// onCreate builds the current one, and every column present in both is copied back.
+		// Columns new to the schema start as NULL. This runs inside the helper's transaction.
+		String oldTable = TB_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		ArrayList<String> oldColumns = columnsOf(db, TB_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TB_NAME + " RENAME TO " + oldTable);
+		onCreate(db);
+		StringBuffer common = new StringBuffer();
+		for (String column : COLUMNS) {
+			for (String oldColumn : oldColumns) {
+				if (column.equalsIgnoreCase(oldColumn)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append(column);
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT INTO " + TB_NAME + " (" + common + ") SELECT " + common
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private static ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
